In the personal clock history, an on-duty or off-duty row only ever shows the Wi-Fi name on its place line. When someone punches a shift without a Wi-Fi name, for example by location, that line is left blank even if the record carries a punch address, so the history does not say where the punch happened. Such a row should show the punch address instead, in the same look other address lines have. Rows with a Wi-Fi name, rows for a missed punch, and non-shift rows should stay as they are.

The switch on item.getType() decides what the place line of a row says. For types 1 and 2, the on-duty and off-duty shifts, it takes item.getPunchWifiName(), marks tvWithin as selected and makes the view invisible when that name is empty. For every other type it takes item.getPunchAddress(), leaves tvWithin unselected and applies the same rule for empty text. So the record offers two sources for the place, and the type alone picks which one is read. A shift row never looks at the address at all.

That is the gap. A shift punch can probably be made by location as well as over Wi-Fi, and then the Wi-Fi name is empty while the address is filled. The row keeps its height because the view is invisible rather than gone, so the user sees an empty strip under the punch time, although the information that would fill it sits in the same item. In a history meant to show when and where someone clocked, that is the line people need when a punch is questioned.

Take an item with type 2, state 1, a null Wi-Fi name and the address "North Gate". Under the present lines tvWithin is selected, gets a null text and becomes INVISIBLE. With the fallback, the Wi-Fi name is found empty, the punch counts as made because the state is not 0, and tvWithin is unselected, reads "North Gate" and is VISIBLE. If the same item has the Wi-Fi name "Office-5G", both versions select the view, write "Office-5G" and show it; the address is not consulted.

The selected flag has to follow the text and not the row type. Today selected goes with a Wi-Fi name and unselected goes with an address, so a shift row that shows an address while staying selected would present a location in the Wi-Fi look. What the selected state draws is set in the layout resources, which still has to be checked, but the code keeps the pairing strict and I keep it too. It also holds up under row recycling: every path through the switch sets the flag, the text and the visibility, so a view that last showed a Wi-Fi name cannot carry that look over to an address.

The missed punch needs a decision. State 0 means the person did not punch, and the comment above the switch gives 上班未打卡 as the text for type 1 in that state. If the backend sends an address with such a record, it is probably the expected workplace and not somewhere the person was. Printing it under a not-punched text would suggest a place for an event that did not happen. So the fallback applies only when item.getState() is not 0, and a state 0 shift row goes on using the Wi-Fi name exactly as it does now, including being invisible when that name is empty.

The smallest alternative would be a conditional expression inside case 1 and again inside case 2. Those two cases already repeat the same three tvWithin calls, and the fallback would have to touch the text, the visibility test and the selected flag in both. Two copies of that rule could easily drift apart. I prefer one private method that chooses the source for a shift row and a second that writes a chosen place into the view. The default case can use the second one directly, so the rule of invisible for empty text is stated once. Showing the Wi-Fi name and the address together is another option, but it would alter rows that read well today and could crowd a single line.

When both the name and the address are empty on a punched shift, the row still ends up INVISIBLE, so the height is kept. The only difference there is that the hidden view is unselected, which nobody sees. TextUtils.isEmpty treats null and the empty string alike, which suits fields that come from a server, and a Wi-Fi name made of blanks still counts as a name, as it does now. The new method takes the place as a CharSequence, since that is what both TextUtils.isEmpty and setText accept.

The shift prefixes 上班 and 下班 and the text size of 16 stay in their cases, because they have nothing to do with the place. StatisticsPersonFragment builds the adapter with a null list through the constructor, and that call is unaffected. The comment above the switch ties types 1 and 2 to the Wi-Fi name alone, which would become false, so it has to describe the fallback, and the summary at the top of the class should mention it as well.

A test should bind one item per case and check text, selected flag and visibility together. The cases worth pinning are types 1 and 2 with a Wi-Fi name, types 1 and 2 punched with only an address, a shift with state 0 and an address but no Wi-Fi name, which must stay invisible, and a punched shift with neither. Binding the same holder first to a Wi-Fi row and then to an address row would also show that the selected look does not linger.

@@ -1,7 +1,7 @@
 /*
  * Renders each attendance record as one row of a personal clock history timeline. A row has a
  * shift line showing the punch time or a not-punched text, a place or Wi-Fi line, and up to six
- * status tags.
+ * status tags. A shift punched without a Wi-Fi name shows its punch address on the place line.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -46,29 +46,23 @@
         } else {
             punchText = item.getPunchDealTime();
         }
-        // Types 1 and 2 are shifts with larger text, the selected style, the Wi-Fi name and an
-        // on-duty or off-duty prefix, so type 1 with state 0 reads 上班未打卡. Any other type shows the
-        // address with no prefix and keeps the text size. Visibility set here overrides the
-        // earlier tv_within setting and uses invisible rather than gone for empty text, so the row
-        // keeps its height.
+        // Types 1 and 2 are shifts with larger text and an on-duty or off-duty prefix, so type 1
+        // with state 0 reads 上班未打卡. They show the Wi-Fi name in the selected style, or the
+        // address when a punch has no Wi-Fi name. Any other type shows the address with no prefix
+        // and keeps the text size. Visibility set here overrides the earlier tv_within setting
+        // and uses invisible rather than gone for empty text, so the row keeps its height.
         switch (item.getType()) {
             default:
-                tvWithin.setSelected(false);
-                tvWithin.setText(item.getPunchAddress());
-                tvWithin.setVisibility(TextUtils.isEmpty(item.getPunchAddress()) ? View.INVISIBLE : View.VISIBLE);
+                bindPlace(tvWithin, item.getPunchAddress(), false);
                 break;
             case 1:
                 tvType.setTextSize(16);
-                tvWithin.setSelected(true);
-                tvWithin.setText(item.getPunchWifiName());
-                tvWithin.setVisibility(TextUtils.isEmpty(item.getPunchWifiName()) ? View.INVISIBLE : View.VISIBLE);
+                bindShiftPlace(tvWithin, item);
                 shiftLabel = "上班";
                 break;
             case 2:
                 tvType.setTextSize(16);
-                tvWithin.setSelected(true);
-                tvWithin.setText(item.getPunchWifiName());
-                tvWithin.setVisibility(TextUtils.isEmpty(item.getPunchWifiName()) ? View.INVISIBLE : View.VISIBLE);
+                bindShiftPlace(tvWithin, item);
                 shiftLabel = "下班";
                 break;
 
@@ -85,4 +79,28 @@
             helper.setGone(R.id.tv_label6, item.getLabels().contains("早退"));
         }
     }
+
+    /**
+     * Fills the place line of a shift row. The Wi-Fi name comes first; a punch made without one
+     * shows its address. A missed punch (state 0) never falls back to the address, because
+     * nobody was there to punch.
+     */
+    private void bindShiftPlace(TextView tvWithin, AttendancePersonStatisticsBean.DayInfoVOSBean item) {
+        boolean punched = item.getState() != 0;
+        if (punched && TextUtils.isEmpty(item.getPunchWifiName())) {
+            bindPlace(tvWithin, item.getPunchAddress(), false);
+        } else {
+            bindPlace(tvWithin, item.getPunchWifiName(), true);
+        }
+    }
+
+    /**
+     * Writes the place text, selected for a Wi-Fi name and unselected for an address. Empty text
+     * makes the line invisible.
+     */
+    private void bindPlace(TextView tvWithin, CharSequence place, boolean isWifi) {
+        tvWithin.setSelected(isWifi);
+        tvWithin.setText(place);
+        tvWithin.setVisibility(TextUtils.isEmpty(place) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
